An Account keeps the birthplace and residence both as separate parts and as one full address string. Nothing connects the two. When someone changes a province, city or detail, the stored full address keeps describing the old place. Every caller that shows or saves these addresses has to concatenate the parts itself and remember to do it.

The account should be able to:
- build the full address from its parts;
- say whether the stored full address still matches those parts;
- set a whole birthplace or residence in one step with the full address kept consistent.

Saved rows and existing setters must behave as before.

The class maps each field to a column of OSHALL_ACCOUNT. There are two groups of address fields:

- Birthplace: birthplaceProvince, birthplaceCity, birthplaceCounty and birthplaceDetail, plus birthplaceFull.
- Residence: residenceProvince, residenceCity, residenceCounty, residenceTown, residenceCommunity and residenceDetail, plus residenceFull.

The comments on getBirthplaceFull and getResidenceFull say plainly that nothing builds the full value from the parts and nothing recomputes it when a part changes. That is the gap. The object carries redundant data with no means of keeping it consistent. Every screen that edits one part has to rebuild the full text by hand or leave it stale, and each place probably does that concatenation slightly differently.

I want the consistency rule to live with the data. The account should offer four things:
- an assembled full address for each group;
- a way to write that assembly into the stored full field;
- a check that tells whether the stored value still agrees with the parts;
- a bulk setter per group that assigns all parts and the full value together.

The existing single-field setters stay exactly as they are. One alternative the code itself suggests is to make each part setter recompute the full field. I reject that for three reasons:
- The full fields are real columns that are probably filled from server data or earlier saves.
- A row might carry a full address with no components at all.
- The db framework probably populates fields directly or through these setters one at a time. Recomputing on every part assignment would then overwrite a loaded full address with a half-assembled one, depending on field order.

So single-part setters do not touch the full field. Only explicit calls do.

The assembly rule sits in one private static helper, joinAddressParts, shared by both groups. It walks the parts in order:
- A null part is skipped.
- A blank part is skipped. A part is blank if it is empty once trimmed.
- A trimmed part equal to the previous appended part is skipped. This covers municipality rows where province and city carry the same name.
- If a part already starts with everything assembled so far, the assembly restarts from that part. This covers users who type the whole address into the detail field.

Parts are joined without a separator, since these are Chinese administrative names that normally run together.

For the birthplace group, composeBirthplaceFull returns the assembly and has no side effects. refreshBirthplaceFull writes the assembly into birthplaceFull and returns true. There is one exception: when every part is blank, the assembly is an empty string. Refresh then leaves the stored value alone and returns false. I choose that because a blank set of components is more likely "components never filled" than "address deliberately erased". Wiping a full address that came from elsewhere would lose data.

The bulk setter setBirthplace does assign the assembly unconditionally, even when it is empty. A caller who passes every part explicitly is stating the whole birthplace. In that case an empty full address is the correct result, and keeping the old text would reintroduce the staleness this work is meant to remove. The residence methods mirror all of this with six parts.

The consistency checks isBirthplaceFullCurrent and isResidenceFullCurrent compare the stored full value with the assembly. The stored value is trimmed first, and null is read as empty. Null has to be handled because the setters accept null and store it; the class comments already warn that the empty default only holds until someone passes null. hasBirthplaceParts and hasResidenceParts tell whether any part holds text. Callers need that to know whether a refresh would do anything. Without it they would have to repeat the blank test themselves.

Example one, a fresh Account with these calls:
- setResidenceProvince("北京市")
- setResidenceCity("北京市")
- setResidenceCounty("海淀区")

Under the present lines, getResidenceFull still returns "", because nothing joins the parts.

Under the new lines:
- composeResidenceFull gives "北京市海淀区": the second "北京市" equals the previous appended part, so it is skipped and does not double.
- isResidenceFullCurrent is false until refreshResidenceFull is called.
- After the refresh, getResidenceFull returns "北京市海淀区" and the check is true.

Example two, a birthplace with:
- province "河北省"
- city "石家庄市"
- county empty
- detail "河北省石家庄市长安区某路1号"

Today the full value is whatever was last set. The assembly gives "河北省石家庄市长安区某路1号" rather than the province and city repeated in front of the detail, because the detail starts with the text assembled so far.

If the stored birthplaceFull is the older text "河北省保定市" and every part is then set blank, the outcomes differ by method:
- refreshBirthplaceFull returns false and keeps "河北省保定市".
- setBirthplace("", "", "", "") stores "" as the full value.

No new field is introduced, so the table shape and stored format are unchanged. The existing getters and setters return and store exactly what they do today. Known callers use setUserId, setMyMessage, getId, setId and getUserId, and all of them behave as before.

One risk needs checking: the framework maps through the Column annotation on fields, so new public methods should be invisible to it. The names hasX, isXCurrent, composeX and refreshX do not pair with any field as bean properties would. Even a reflection-based mapper is therefore probably unaffected.

The liveAddress comment stays true; I extend it to say the residence helpers neither read nor write that field. That keeps it clear that liveAddress is a separate, older single-string address.

Several comments need updating:
- The class header claims there is no behaviour beyond getters and setters. That becomes false, so I rewrite it.
- The comments on getBirthplaceFull and getResidenceFull change to point at the refresh and bulk-set routes.
- The Chinese field comments on the two full columns gain a short note that the value can be rebuilt from the parts.
- The residence county and detail setters sit apart from the other residence accessors in the middle of the class. They get a note that they change only their own component. They are the easiest to call without realising the full address goes stale.

Edge cases:
- Parts containing only spaces are treated as blank.
- Parts with surrounding spaces are trimmed before joining.
- A part equal to an earlier part that is not the previous appended part is kept. Only the previous appended part is compared, so a blank part in between does not separate them.
- The restart rule only triggers when something has already been assembled, so the first non-blank part is always taken as it is.
- Since the helper checks each part for null before trimming, passing null parts does not fail.

A test should pin down:
- the all-blank result is an empty string;
- the duplicate-municipality case;
- the detail-containing-prefix case;
- null handling in the check;
- refresh leaving the old value when every part is blank;
- the bulk setter clearing the full value in that same situation.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a row of the OSHALL_ACCOUNT table, mapped through the db framework's
  * Entity and Column annotations. The key is a Long and every other field is a String that starts
- * as an empty string, so a freshly built Account reads as blank text rather than nulls. There is
- * no behaviour beyond paired getters and setters. Any checking or formatting of dates, ID numbers,
- * addresses or flags happens in the code that fills or reads the object.
+ * as an empty string, so a freshly built Account reads as blank text rather than nulls. Besides
+ * the paired getters and setters, the class can assemble the full birthplace and residence
+ * addresses from their component fields, report whether a stored full address still matches its
+ * components, and set a whole group of components together. Any checking or formatting of dates,
+ * ID numbers, other address text or flags happens in the code that fills or reads the object.
  */
 package com.iflytek.oshall.domain;
 
@@ -193,7 +195,7 @@
 	private String birthplaceDetail = "";
 
 	/**
-	 * 出生地完整地址
+	 * 出生地完整地址（可由出生省份、城市、区县和详细地址重新拼接）
 	 */
 	@Column
 	private String birthplaceFull = "";
@@ -235,7 +237,7 @@
 	private String residenceDetail = "";
 
 	/**
-	 * 居住地完整地址
+	 * 居住地完整地址（可由居住地省份、城市、区县、乡镇、小区和详细地址重新拼接）
 	 */
 	@Column
 	private String residenceFull = "";
@@ -341,7 +343,8 @@
 
 	/**
 	 * This single address string is kept apart from the residence component fields and
-	 * residenceFull. No accessor copies a value between them.
+	 * residenceFull. No accessor copies a value between them, and the residence address helpers
+	 * neither read nor write it.
 	 */
 	public String getLiveAddress() {
 		return liveAddress;
@@ -479,6 +482,10 @@
 		return residenceCounty;
 	}
 
+	/**
+	 * Changes only this component. residenceFull keeps its old text until refreshResidenceFull or
+	 * setResidence is called.
+	 */
 	public void setResidenceCounty(String residenceCounty) {
 		this.residenceCounty = residenceCounty;
 	}
@@ -487,6 +494,10 @@
 		return residenceDetail;
 	}
 
+	/**
+	 * Changes only this component. residenceFull keeps its old text until refreshResidenceFull or
+	 * setResidence is called.
+	 */
 	public void setResidenceDetail(String residenceDetail) {
 		this.residenceDetail = residenceDetail;
 	}
@@ -523,6 +534,20 @@
 		this.myMessage = myMessage;
 	}
 
+	/**
+	 * Sets all birthplace components in one call and rebuilds birthplaceFull from them, so the
+	 * stored full address cannot be left describing an earlier birthplace. The parts are stored as
+	 * given, like the single-field setters, and null or blank parts are skipped when the full
+	 * address is assembled. When every part is blank the full address becomes an empty string.
+	 */
+	public void setBirthplace(String province, String city, String county, String detail) {
+		this.birthplaceProvince = province;
+		this.birthplaceCity = city;
+		this.birthplaceCounty = county;
+		this.birthplaceDetail = detail;
+		this.birthplaceFull = composeBirthplaceFull();
+	}
+
 	public String getBirthplaceProvince() {
 		return birthplaceProvince;
 	}
@@ -556,8 +581,8 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here builds it from the province, city, county and detail fields,
-	 * so a caller that changes one part must also update this value.
+	 * Stored as given. The single-part setters never touch it, so a caller that changes one part
+	 * must either set this value too or call refreshBirthplaceFull. setBirthplace rebuilds it.
 	 */
 	public String getBirthplaceFull() {
 		return birthplaceFull;
@@ -567,6 +592,64 @@
 		this.birthplaceFull = birthplaceFull;
 	}
 
+	/**
+	 * Assembles the birthplace address from province, city, county and detail. Null and blank
+	 * parts are skipped, a part equal to the one before it is dropped, and a part that already
+	 * starts with everything assembled so far replaces it. Returns an empty string when every part
+	 * is blank. The stored birthplaceFull is not changed.
+	 */
+	public String composeBirthplaceFull() {
+		return joinAddressParts(birthplaceProvince, birthplaceCity, birthplaceCounty,
+				birthplaceDetail);
+	}
+
+	/**
+	 * Replaces birthplaceFull with the assembled address and returns true. When every part is
+	 * blank the stored value is kept, since it may have been filled without components, and false
+	 * is returned.
+	 */
+	public boolean refreshBirthplaceFull() {
+		String composed = composeBirthplaceFull();
+		if (composed.length() == 0) {
+			return false;
+		}
+		this.birthplaceFull = composed;
+		return true;
+	}
+
+	/**
+	 * Tells whether any birthplace component holds text other than spaces.
+	 */
+	public boolean hasBirthplaceParts() {
+		return composeBirthplaceFull().length() > 0;
+	}
+
+	/**
+	 * Tells whether birthplaceFull, trimmed and with null read as empty, equals the address
+	 * assembled from the components.
+	 */
+	public boolean isBirthplaceFullCurrent() {
+		return sameAddress(birthplaceFull, composeBirthplaceFull());
+	}
+
+	/**
+	 * Sets all residence components in one call and rebuilds residenceFull from them, so the
+	 * stored full address cannot be left describing an earlier residence. The parts are stored as
+	 * given, like the single-field setters, and null or blank parts are skipped when the full
+	 * address is assembled. When every part is blank the full address becomes an empty string.
+	 * liveAddress is left as it is.
+	 */
+	public void setResidence(String province, String city, String county, String town,
+			String community, String detail) {
+		this.residenceProvince = province;
+		this.residenceCity = city;
+		this.residenceCounty = county;
+		this.residenceTown = town;
+		this.residenceCommunity = community;
+		this.residenceDetail = detail;
+		this.residenceFull = composeResidenceFull();
+	}
+
 	public String getResidenceProvince() {
 		return residenceProvince;
 	}
@@ -600,8 +683,8 @@
 	}
 
 	/**
-	 * Set independently of the province, city, county, town, community and detail fields. It is
-	 * not recomputed when any of them change.
+	 * Set independently of the province, city, county, town, community and detail fields. The
+	 * single-part setters do not recompute it; refreshResidenceFull and setResidence rebuild it.
 	 */
 	public String getResidenceFull() {
 		return residenceFull;
@@ -611,4 +694,76 @@
 		this.residenceFull = residenceFull;
 	}
 
+	/**
+	 * Assembles the residence address from province, city, county, town, community and detail,
+	 * following the same rules as composeBirthplaceFull. The stored residenceFull is not changed.
+	 */
+	public String composeResidenceFull() {
+		return joinAddressParts(residenceProvince, residenceCity, residenceCounty, residenceTown,
+				residenceCommunity, residenceDetail);
+	}
+
+	/**
+	 * Replaces residenceFull with the assembled address and returns true. When every part is
+	 * blank the stored value is kept, since it may have been filled without components, and false
+	 * is returned.
+	 */
+	public boolean refreshResidenceFull() {
+		String composed = composeResidenceFull();
+		if (composed.length() == 0) {
+			return false;
+		}
+		this.residenceFull = composed;
+		return true;
+	}
+
+	/**
+	 * Tells whether any residence component holds text other than spaces.
+	 */
+	public boolean hasResidenceParts() {
+		return composeResidenceFull().length() > 0;
+	}
+
+	/**
+	 * Tells whether residenceFull, trimmed and with null read as empty, equals the address
+	 * assembled from the components.
+	 */
+	public boolean isResidenceFullCurrent() {
+		return sameAddress(residenceFull, composeResidenceFull());
+	}
+
+	/**
+	 * Compares a stored full address with an assembled one, reading null as empty and ignoring
+	 * surrounding spaces in the stored value.
+	 */
+	private static boolean sameAddress(String stored, String composed) {
+		String current = stored == null ? "" : stored.trim();
+		return current.equals(composed);
+	}
+
+	/**
+	 * Joins address parts in order without a separator. Null and blank parts are skipped, each
+	 * part is trimmed, a part equal to the previous one is dropped, and a part that already starts
+	 * with the text assembled so far takes its place instead of repeating it.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (full.length() > 0 && trimmed.startsWith(full.toString())) {
+				full.setLength(0);
+			}
+			full.append(trimmed);
+			previous = trimmed;
+		}
+		return full.toString();
+	}
+
 }
